The parser tests repeat the same access paths. The cast from a node to its entity is written out for every mesh lookup, the frame node is fetched and cast twice, and the vertex check spells out one buffer read three times. This buries what each test checks. Each path should be written once, with every check and tolerance kept, and a failing vertex check should name the vertex and coordinate.

The tests keep walking from a scene node to what it draws. There is already a `material` helper that casts the node attribute to `Entity` and returns its material, but nothing equivalent exists for meshes. The first test therefore writes the cast inline for the wheel and again for the frame, and the skin test does it once more when it compares the controller's mesh with the mesh node's. The frame line is the worst, because it also casts `group.getChild(1)` to `SceneNode` inside the other cast. The same child cast then comes back in the material sharing check.

The natural fix is to extend the pattern that `material` sets. I put the attribute cast in one small `entity` helper and let `mesh` and `material` both sit on it, so the cast exists in a single place. Adding only a `mesh` helper would still leave two copies of the cast. For the frame node a local variable is enough. It is needed only in the first test, and a general child lookup helper would add a name without removing much. In the skin test a local called `mesh` sits next to a call to `mesh(...)`. Java keeps variables and methods apart, so this compiles, and matching the name of `material` seems worth more than avoiding the echo. The helper takes a `SceneNode`, which is probably what `getMeshNode()` returns, since `getNodeAttribute()` is already called on it without a cast.

`assertPoint` has the same fault on a smaller scale: three assertions that differ only in the expected value and an offset of 0, 1 or 2. A loop over the three expected values says that directly. I keep the `x, y, z` parameters instead of switching to varargs, because a varargs call with a coordinate missing would compile and quietly check less. The loop does have one cost. Today the line number of a failure tells which coordinate is wrong, and with a single assertion line it no longer would. So the assertion gets a message with the vertex and component numbers.

The values read do not change. `assertPoint(frameMesh, 2, 0, 2, 0)` compares buffer entries 6, 7 and 8 with 0, 2 and 0 under the present lines, and the loop reads the same entries in the same order with the same 1e-4 tolerance. If entry 7 held 1, the check fails now with only the expected and actual values. Under the new lines that failure starts with "vertex 2, component 1".

A node without an attribute behaves as before: the cast lets null through, and the following getter call throws. The sharing check still compares the wheel's material with that of child 1 by identity, only through the local. No new test is called for, since these are the tests themselves. What matters is that every assertion survives with its expected value, and each one does.

@@ -68,13 +68,25 @@
 
 	private static void assertPoint(Mesh mesh, int i, float x, float y, float z) {
 		// Points are packed as x,y,z per vertex, so vertex i starts at index 3i.
-		assertEquals(x, mesh.getVertices().points().buffer().get(i * 3), 1e-4f);
-		assertEquals(y, mesh.getVertices().points().buffer().get(i * 3 + 1), 1e-4f);
-		assertEquals(z, mesh.getVertices().points().buffer().get(i * 3 + 2), 1e-4f);
+		float[] expected = { x, y, z };
+		for (int c = 0; c < expected.length; c++) {
+			// The loop shares one line for all three, so the message says which one is off.
+			assertEquals("vertex " + i + ", component " + c,
+					expected[c], mesh.getVertices().points().buffer().get(i * 3 + c), 1e-4f);
+		}
+	}
+
+	/** Returns the entity that a mesh node carries as its attribute. */
+	private static Entity entity(SceneNode node) {
+		return (Entity) node.getNodeAttribute();
+	}
+
+	private static Mesh mesh(SceneNode node) {
+		return entity(node).getMesh();
 	}
 
 	private static Material material(SceneNode node) {
-		return ((Entity) node.getNodeAttribute()).getMaterial();
+		return entity(node).getMaterial();
 	}
 
 	@Test
@@ -108,12 +120,13 @@
 		assertVector(0, -40, 60, locator.getLocalTranslation());
 
 		// Meshes: node-local vertices, optional uvs, indices.
-		Mesh wheelMesh = ((Entity) wheel.getNodeAttribute()).getMesh();
+		Mesh wheelMesh = mesh(wheel);
 		assertTrue(wheelMesh.hasUvs());
 		assertEquals(3, wheelMesh.getFaces().getDrawCount());
 		assertPoint(wheelMesh, 1, 1, 0, 0);
 		assertEquals(1f, wheelMesh.getVertices().uvs().buffer().get(1), 0);
-		Mesh frameMesh = ((Entity) ((SceneNode) group.getChild(1)).getNodeAttribute()).getMesh();
+		SceneNode frame = (SceneNode) group.getChild(1);
+		Mesh frameMesh = mesh(frame);
 		assertFalse(frameMesh.hasUvs());
 		assertPoint(frameMesh, 2, 0, 2, 0);
 
@@ -122,7 +135,7 @@
 		Material body = material(wheel);
 		assertEquals(42, body.getQueueID());
 		assertEquals(1, body.getPass(0).getTextureUnit(0).getTextureFrameCount());
-		assertSame(body, material((SceneNode) group.getChild(1)));
+		assertSame(body, material(frame));
 		// The node's material is a copy: the loader's own body still has zero texture frames,
 		// while the copy has one.
 		assertNotSame(MaterialLoader.getInstance().getMaterial("body"), body);
@@ -145,7 +158,7 @@
 		Mesh mesh = sc.getMesh();
 		// The controller's mesh is the very object the mesh node's entity holds, so posing it
 		// changes what that node draws.
-		assertSame(((Entity) sc.getMeshNode().getNodeAttribute()).getMesh(), mesh);
+		assertSame(mesh(sc.getMeshNode()), mesh);
 
 		// Pose 1: hip moved 5 along x, arm turned 90 degrees about z (BaseMode caches after posing).
 		sc.setDefaultFrame(1);
